When a configuration is already saved in SharedPreferences, the network-available callback turns its timestamp into a number before asking the server for updates. If that timestamp is empty, padded with spaces, too large for an int (a millisecond value, for example), or the saved config has no extra block at all, the callback throws. The listener is then never told about a config that was perfectly usable. An unreadable timestamp should count as "no timestamp": ask the server for the full config, keep the saved config as the fallback, and always deliver a result.

Today onNetworkAvailable does its whole lookup in one long body. It looks in the static configCache first. If that gives nothing, it reads the saved text from SharedPreferences and parses it with LocalConfigReader. If parsing gives a config, it asks the server for anything newer by passing the saved timestamp to fetchConfig, and it caches and delivers whichever config wins. Every step is inline, and every step builds the key `appId + "208" + deviceKey` by hand.

The weak spot is the call `Integer.parseInt(configData_rom.getExtra().timestamp)`. Nothing around it catches anything. An empty string, surrounding spaces, a value outside int range, or a null extra all raise a runtime exception out of onNetworkAvailable. When that happens the saved config is never put into configCache, `listener.onConfigReceived` is never reached, and the "configData is null" log never runs either. The exception probably lands in whatever thread NetworkJudge uses for its callback. For the caller, that looks like the SDK silently never producing a config, even though a valid one sits on disk.

Take a saved timestamp of "1700000000000", a millisecond value with thirteen digits. Under the present lines parseInt throws a NumberFormatException and nothing is delivered. Under the new lines the timestamp is treated as 0. fetchConfig(0) asks the server exactly as it does when nothing is saved. A parsed reply wins; otherwise the saved config is used. Either result is cached and handed to the listener. A timestamp of "1700000000" parses to 1700000000 both before and after, so the normal case sends exactly the same request as now.

I want 0 as the fallback rather than skipping the server call, because 0 is already what this class sends when it has nothing saved. The server therefore already understands it as "send me everything". A saved config with a broken timestamp is also suspect enough that a full refresh is the right thing to ask for. If the server does not answer, the saved config still serves, which keeps the existing preference for something over nothing.

I could just wrap the one parseInt call in a try/catch inline. But the method already mixes three sources, two levels of nesting and a handful of temporaries like `configData_timestamp` that only live for one branch. Adding a fourth concern there makes it worse to read. So I am reshaping the lookup into small private stages, each with one job:
- readMemoryConfig for the process cache.
- readSavedConfig for the SharedPreferences text.
- refreshSavedConfig for the server round trip against a saved config.
- savedTimestamp for turning the saved value into the number fetchConfig expects.

onNetworkAvailable then only decides the order and does the delivery, and the failure handling for the timestamp sits in one method that is easy to test.

The stages need the same key, so I am adding a private configKey that returns `appId + "208" + deviceKey`. fetchConfig and the cache write in onNetworkAvailable use it, and so do the new readers. The string it builds is identical to the present one, so entries written by ConfigFetcher and earlier runs are still found. The preference key is still that value followed by "config", and nothing stored changes shape.

readMemoryConfig keeps the present behaviour: it returns null without logging when the cache is empty. Otherwise it logs "ues ram" and returns whatever `configCache.get` gives, which may still be null for a different appId. The `configData == null` check and the "ram is null" log in onNetworkAvailable stay where they are.

readSavedConfig returns null when either the saved text or deviceKey is empty, and otherwise returns `LocalConfigReader.parseConfig(returnStr, deviceKey)`. That is the same condition as today, just inverted into an early return. The comment about both having to be non-empty moves with it. The redundant `configData = null;` and the two null-initialised locals go away because the stages return values directly.

savedTimestamp is where the new behaviour lives:
- If `getExtra()` is null, or its timestamp is empty according to TextUtils, it logs at debug level and returns 0.
- Otherwise it trims the text and tries parseInt, so " 42 " becomes 42 instead of throwing.
- On NumberFormatException it logs through L.e with the offending text and the exception, and returns 0.

Whitespace-only text passes the emptiness check, trims to "", fails parseInt and also ends at 0, which is fine. I only catch NumberFormatException. Anything else escaping from there would be a different bug that I do not want hidden.

refreshSavedConfig calls fetchConfig with that number. It keeps the existing log lines "configData_timestamp is not null,use configData_timestamp" and "use rom" and returns the winner. The caller still writes that winner into configCache. Because refreshSavedConfig always returns either the server's non-null result or the non-null saved config, the Hashtable never receives a null value, so the comment on configCache stays true. The rom-null branch is untouched: it still calls fetchConfig(0), and fetchConfig still does its own caching on success.

Comments that the reshaping would make false need mending. The comment in the saved-config branch said it "Sends the saved config's timestamp", which is no longer the whole story, so it now mentions the 0 fallback. The class header gets a sentence saying that a saved config with a missing or unreadable timestamp still counts and that the server is asked with 0 in that case. fetchConfig's note that the int-to-text conversion never yields an empty timestamp is still accurate, since the stage always hands it an int.

Callers see no API change: the constructor, start and onNetworkAvailable keep their signatures. The difference a caller notices is that a device with a saved config carrying a bad timestamp now gets onConfigReceived instead of nothing, and that a trimmed numeric timestamp now produces a request where before it crashed. Log output for the healthy paths is unchanged in text and order, with one new debug line and one new error line on the fallback path.

A test should pin down a few cases:
- With an empty cache, a saved config whose timestamp is "abc", and a fetch that fails, the listener receives exactly the saved instance and configCache holds it under the joined key.
- A timestamp of "42" reaches the server as "42".
- A null extra or an out-of-range value like "1700000000000" results in a request with "0".
- With the cache already populated for the key, neither preferences nor the server are touched.

@@ -3,7 +3,10 @@
  * then in text saved in SharedPreferences, then on the server through ConfigFetcher. start
  * registers this object with NetworkJudge as a NetworkListener; onNetworkAvailable does the lookup
  * and passes any non-null result to the ConfigListener. Cache and preference keys both join appId,
- * "208" and the device key, matching what ConfigFetcher writes.
+ * "208" and the device key, matching what ConfigFetcher writes. A saved config whose timestamp is
+ * missing or is not a whole number in int range still counts: the server is then asked with
+ * timestamp 0 and the saved config stays the fallback, so the lookup never aborts before the
+ * listener is called.
  */
 package hugh.android.app.adsmogo.natives.config;
 
@@ -67,12 +70,43 @@
             // always uses its 12 second timeout here.
             configData = new ConfigFetcher(activity, deviceKey,appId,timestamp+"").requestConfig();
             if (configData != null) {
-                configCache.put(appId + "208" + deviceKey, configData);
+                configCache.put(configKey(), configData);
             }
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "getConfigInfoOfService error", e);
         }
         return configData;
+    }
+
+    /**
+     * Key shared by the memory cache and the saved preferences, as ConfigFetcher writes it.
+     */
+    private String configKey() {
+        return appId + "208" + deviceKey;
+    }
+
+    /**
+     * Looks the config up in the process-wide cache.
+     */
+    private AdsmogoNativeConfigData readMemoryConfig() {
+        if (configCache.size() == 0) {
+            return null;
+        }
+        L.d("AdsMOGO SDK", "ues ram");
+        return configCache.get(configKey());
+    }
+
+    /**
+     * Reads and parses the config text saved in SharedPreferences.
+     */
+    private AdsmogoNativeConfigData readSavedConfig() {
+        String returnStr = context.getSharedPreferences(appId, 0).getString(configKey() + "config", "");
+        // The saved text is parsed only when both it and the device key are non-empty.
+        if (TextUtils.isEmpty(returnStr) || TextUtils.isEmpty(deviceKey)) {
+            return null;
+        }
+        //获取配置数据
+        return LocalConfigReader.parseConfig(returnStr, deviceKey);
     }
 
     public final void start() {
@@ -86,22 +120,10 @@
      */
     @Override
     public final void onNetworkAvailable() {
-        AdsmogoNativeConfigData configData = null;
-        if (configCache.size() != 0) {
-            L.d("AdsMOGO SDK", "ues ram");
-            configData = configCache.get(appId + "208" + deviceKey);
-        }
+        AdsmogoNativeConfigData configData = readMemoryConfig();
         if (configData == null) {
             L.d("AdsMOGO SDK", "ram is null");
-            configData = null;
-            AdsmogoNativeConfigData configData_rom = null;
-            AdsmogoNativeConfigData configData_timestamp = null;
-            String returnStr = context.getSharedPreferences(appId, 0).getString(appId + "208" + deviceKey + "config", "");
-            // The saved text is parsed only when both it and the device key are non-empty.
-            if (!TextUtils.isEmpty(returnStr)&&!TextUtils.isEmpty(deviceKey)) {
-                //获取配置数据
-                configData_rom = LocalConfigReader.parseConfig(returnStr, deviceKey);
-            }
+            AdsmogoNativeConfigData configData_rom = readSavedConfig();
             if (configData_rom == null) {
                 L.d("AdsMOGO SDK", "rom is null");
                 // Nothing saved: the server is asked with timestamp 0, and a success is cached
@@ -109,17 +131,11 @@
                 configData = fetchConfig(0);
             } else {
                 L.d("AdsMOGO SDK", "rom is not null");
-                // Sends the saved config's timestamp; a parsed reply replaces the saved config,
-                // otherwise the saved one is used and still cached below.
-                configData_timestamp = fetchConfig(Integer.parseInt(configData_rom.getExtra().timestamp));
-                if (configData_timestamp != null) {
-                    L.d("AdsMOGO SDK", "configData_timestamp is not null,use configData_timestamp");
-                    configData = configData_timestamp;
-                } else {
-                    L.d("AdsMOGO SDK", "use rom");
-                    configData = configData_rom;
-                }
-                configCache.put(appId + "208" + deviceKey, configData);
+                // Sends the saved config's timestamp, or 0 when it is missing or unreadable; a
+                // parsed reply replaces the saved config, otherwise the saved one is used and
+                // still cached below.
+                configData = refreshSavedConfig(configData_rom);
+                configCache.put(configKey(), configData);
             }
         }
         if (configData != null) {
@@ -132,4 +148,36 @@
 
     }
 
+    /**
+     * Asks the server for anything newer than the saved config and falls back to the saved config
+     * when no parsed reply comes back; never returns null.
+     */
+    private AdsmogoNativeConfigData refreshSavedConfig(AdsmogoNativeConfigData configData_rom) {
+        AdsmogoNativeConfigData configData_timestamp = fetchConfig(savedTimestamp(configData_rom));
+        if (configData_timestamp != null) {
+            L.d("AdsMOGO SDK", "configData_timestamp is not null,use configData_timestamp");
+            return configData_timestamp;
+        }
+        L.d("AdsMOGO SDK", "use rom");
+        return configData_rom;
+    }
+
+    /**
+     * Reads the saved config's timestamp; a missing extra, an empty value or text that is not a
+     * whole number in int range gives 0, the same request made when nothing is saved.
+     */
+    private int savedTimestamp(AdsmogoNativeConfigData configData_rom) {
+        if (configData_rom.getExtra() == null || TextUtils.isEmpty(configData_rom.getExtra().timestamp)) {
+            L.d("AdsMOGO SDK", "rom has no timestamp, use 0");
+            return 0;
+        }
+        String timestamp = configData_rom.getExtra().timestamp.trim();
+        try {
+            return Integer.parseInt(timestamp);
+        } catch (NumberFormatException e) {
+            L.e("AdsMOGO SDK", "rom timestamp is invalid: " + timestamp, e);
+            return 0;
+        }
+    }
+
 }
